An in condition built from a list of values always sends the whole list as one query parameter, however long it is. Some databases reject an in list above a fixed number of entries, so a condition over a few thousand ids can fail there, and the caller has to split the list by hand. Let a caller state, per condition, the largest list that may go into one parameter, and have longer lists still match exactly the same rows, including when the list contains null. A limit below one should be refused. Conditions that state no limit must render and bind as they do today.

At the end of the value rendering, the present code puts the deduplicated set into `pars` under a single name, the alias plus the property plus `CondIn`, and returns one `alias.prop in :name` test. Nothing there looks at the size of the set. Two values and five thousand values take the same path and give the same text, and only the bound collection differs.

That is harmless until the query reaches the database. A collection parameter is normally expanded by the persistence provider into one placeholder per value, and some databases cap the number of entries in a single in list, a thousand being a familiar figure. Above the cap the statement is refused, although the condition itself is perfectly sensible. The cause is therefore the fixed pairing of one condition with one parameter.

A caller could work around this by cutting the list up and joining several `In` conditions with `Or`. That does not work with this class as it stands, because the parameter name depends only on the alias and the property. Two such conditions on the same property write the same key into `pars`, so the later one replaces the earlier one and both tests read the last slice. Rows are lost silently. The splitting has to happen where the name is made, since only there can each slice get a name of its own.

For the same reason I do not build the result from several nested `In` objects inside an `Or`, even though the null branch already does something similar with one `In` and one `Eq`. I would have to pass a name suffix into each nested object, which is more machinery than a short loop. The loop writes each slice under the base name followed by a number starting at 1 and joins the tests with `or`.

The limit is an option on the condition, not a built-in constant. The right figure belongs to the database, and a built-in default would change the text and parameter names of existing queries. With no limit set, the field is 0 and the code takes the single-parameter route: same name, same set, same string. I make it a method that returns the condition, so it can be chained onto a constructor call. An additional constructor taking a collection and a number looks tempting, but the values constructor is probably variadic over objects, and a call passing a list followed by a number would then quietly change meaning. That risk is not worth a slightly shorter call.

Take alias `a`, property `id` and the values 1, 2, 3, 4, 5 with a limit of 2. The present lines can only give `a.id in :aidCondIn` with all five values bound to `aidCondIn`. The new lines give `((a.id in :aidCondIn1) or (a.id in :aidCondIn2) or (a.id in :aidCondIn3))`, with two, two and one value bound. Without a limit, or with a limit of 5 or more, the result is still `a.id in :aidCondIn` and one parameter.

The outer brackets matter. The single test is one atom and can be placed next to an `and` safely, but a bare chain of `or` tests cannot, because `and` binds tighter. Without the brackets, a surrounding condition would attach itself to the first or last slice only and the query would return too many rows. I bracket the whole chain and each test within it.

Null needs care, because that branch hands the remaining values to a fresh `In`, and a fresh `In` knows nothing about the limit. If I changed only the final lines, a list with a null in it would go out unsplit, which is an easy gap to miss. So the nested condition takes over the limit. With 1, null, 2, 3 and a limit of 2, the null is taken out first, the three remaining values become two slices under `aidCondIn1` and `aidCondIn2`, and the `is null` test is joined on by the existing `Or`. Null does not count towards the limit, which is right, since it never enters a list.

The size is compared after deduplication, so a long list made mostly of repeats stays in one parameter when its distinct values fit. Slicing a set needs positions, so I copy it into a list and take ranges from it, with the upper bound held to the list size for a short last slice. Each slice is bound as its own `HashSet`, the same kind of collection that is bound now, so whatever reads `pars` meets nothing new. Which value lands in which slice follows the set's iteration order and should not be relied on.

A limit of zero or less has no useful meaning: zero would keep the loop from advancing, and in the field it stands for no limit. The option method refuses anything below 1 with `WrongParametersException`, which is how this class already reports bad arguments. A condition built over a nested select has no list to cut, so the limit has no effect there, and the method's comment says so.

This only shortens each individual list. The total number of bound values in the statement stays the same, so a database that also caps that total can still refuse a very large query. A nested select is the better tool at that scale, and I don't try to solve it here.

Tests should pin the unlimited case to its exact text and single key, then a size equal to the limit and one above it, since that boundary is where an off-by-one would show. For the split case, the union of the bound slices should equal the distinct input and no slice should exceed the limit. One more case should mix null with enough values to split, and another should check that 0 and a negative limit are refused.

@@ -2,13 +2,16 @@
  * Tests a property against either a fixed list of values or a nested Select; only one of the two
  * sources may be set. List rendering turns a one-element list into an Eq and removes duplicates
  * through a HashSet. A null element is handled by or-ing an is null test with an in over the
- * remaining values.
+ * remaining values. An optional limit on the list size splits a longer list over several numbered
+ * parameters whose in tests are joined with or.
  */
 package ru.welvatec.selectDoc.condition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 public class In extends ComparisionOperator {
 	protected Collection<Object> values;
 	protected Select select;
+	// The largest number of values bound to one parameter; 0 means no limit.
+	protected int maxListSize = 0;
 	
 	public In(String propertyName, Object... values) {
 		this(propertyName, Arrays.asList(values));
@@ -34,6 +39,21 @@
 	public In(String propertyName, Select select) {
 		super(propertyName);
 		this.select = select;
+	}
+	
+	/**
+	 * Ограничить количество значений в одном параметре. Более длинный список делится на части,
+	 * условия по частям объединяются через or. На вложенный Select ограничение не влияет.
+	 * 
+	 * @param maxListSize максимальное количество значений, не меньше 1
+	 * @return это же условие
+	 */
+	public In limitListSize(int maxListSize) {
+		if (maxListSize < 1) {
+			throw new WrongParametersException("Максимальный размер списка в выражении IN должен быть больше нуля");
+		}
+		this.maxListSize = maxListSize;
+		return this;
 	}
 	
 	@Override
@@ -74,6 +94,8 @@
 				return new Eq(propertyName, null).obtainJpqlString(entityShortName, pars);
 			}
 			In condIn = new In(propertyName, setIn);
+			// The remaining values obey the same limit; the null itself never enters a list.
+			condIn.maxListSize = maxListSize;
 			Eq condEq = new Eq(propertyName, null); 
 			
 			Or condOr = new Or(condIn, condEq);
@@ -81,10 +103,40 @@
 		}
 		
 		String parName = entityShortName + propertyName + "CondIn";
-		// The deduplicated set, not the original list, is bound, so the parameter holds each value
-		// once.
-		pars.put(parName, setIn);
-		return String.format("%s.%s in :%s", entityShortName, propertyName, parName); 
+		// The deduplicated set, not the original list, is bound and measured against the limit, so
+		// each value is held once.
+		if (maxListSize == 0 || setIn.size() <= maxListSize) {
+			return obtainJpqlStringPart(entityShortName, pars, parName, setIn);
+		}
+		return obtainJpqlStringParts(entityShortName, pars, parName, setIn);
+	}
+	
+	/**
+	 * Условие для списка, превышающего ограничение. Каждая часть получает свой параметр.
+	 */
+	protected String obtainJpqlStringParts(String entityShortName, Map<String, Object> pars, String parName, Set<Object> setIn) {
+		List<Object> unique = new ArrayList<>(setIn);
+		// The outer brackets keep the or chain together when the condition stands next to an and.
+		StringBuilder jpql = new StringBuilder("(");
+		int number = 1;
+		for (int from = 0; from < unique.size(); from += maxListSize) {
+			int to = Math.min(from + maxListSize, unique.size());
+			Set<Object> part = new HashSet<>(unique.subList(from, to));
+			if (number > 1) {
+				jpql.append(" or ");
+			}
+			// The number keeps the parts from overwriting each other in pars.
+			jpql.append("(");
+			jpql.append(obtainJpqlStringPart(entityShortName, pars, parName + number, part));
+			jpql.append(")");
+			number++;
+		}
+		return jpql.append(")").toString();
+	}
+	
+	protected String obtainJpqlStringPart(String entityShortName, Map<String, Object> pars, String parName, Set<Object> part) {
+		pars.put(parName, part);
+		return String.format("%s.%s in :%s", entityShortName, propertyName, parName);
 	}
 	
 	protected String obtainJpqlStringSelect(String entityShortName, Map<String, Object> pars) {
